The vital editor copes with its helper screens only when everything goes smoothly. If the editor is recreated while the vital type picker is open, for example after a rotation, it forgets that it has already asked and opens a second picker; cancelling that one closes the editor even though a type was just chosen. A picker result without a type is accepted as type 0, and a range result without range values is treated as usable. We want one picker per request, an editor that closes when no type comes back, and an incomplete range result that leaves the current target untouched.

The editor depends on two other screens for its data: a picker that supplies the item type and a range editor that supplies the target values. Both answer through onActivityResult, and the present code is right about the ordinary answers. What it misses is an answer that arrives at a fresh instance of the fragment, and an answer that arrives with an Intent but without the one extra that matters. Both belong to the same job, which is getting a usable result back into the care plan.

The first gap is in typePickerRequested. It is a plain field, and its own comment says that onStart runs again when the picker closes, before the result arrives. That protects a fragment that stays alive. If the system recreates the fragment while the picker is on top, the new instance starts with the field at false. selectCategoryIfExist then finds a null item type and an unset flag, and it launches the picker a second time.

Take a rotation inside the picker, followed by choosing a type. Under the present lines the recreated editor reaches onStart with getItemType() null and typePickerRequested false, so a second picker is launched. The first picker's result is then delivered and the type is set. The user sees an unexpected second picker, and backing out of it delivers RESULT_CANCELED for REQUEST_NEW_REGIMEN_TYPE, which calls finish(). The chosen type goes away with the screen. With the flag restored to true, onStart launches nothing, and the one pending result sets the type as intended.

The platform's answer to this is instance state, so I write the flag in onSaveInstanceState and read it back in bindView. bindView already receives savedInstanceState, and it probably runs as part of view creation, which comes before onStart, so the value is in place when it is needed. I only ever raise the flag there and never lower it, so a null bundle or a bundle without the key leaves a live instance's own value alone. Retaining the whole fragment instance would also preserve the field, but it would not survive the process being killed, and it changes far more than one boolean.

Persisting the flag brings a consequence I have to handle. At present nothing in the picker branch clears it, which is harmless while it dies with the instance. Once saved, a flag that stays true after the picker has answered could suppress the picker in a later instance whose care plan has come back without a type, and that would leave a blank card with no way forward. So the flag has to mean that a request is outstanding, and I clear it as soon as a type is accepted. An editor that is recreated later without a type can then ask again, as it does today.

I do not clear it on the path that finishes the screen. The result comes after onStart, and finish() is already closing the editor there, so there is nothing left to ask. Leaving the flag raised also rules out another picker flashing up if a start were to sneak in during closing.

The second gap is the guard at the top of onActivityResult. It turns away RESULT_CANCELED and a null data, but an Intent that lacks its extra passes. For the picker, getIntExtra("REGIMEN_TYPE_KEY", 0) then yields 0, and that 0 goes straight into setItemType as if the user had picked it. For the range editor, the branch that copies the returned model into the plan gets a null model, and probably fails on it with a NullPointerException.

I considered treating 0 as the invalid type, since that is the smallest check. I reject it because nothing here says that 0 is not a real regimen item, and a picker that deliberately sends 0 must keep working. The sound question is whether an integer was sent at all. Testing the extra with instanceof Integer answers that, and it also covers an extra that is present but null or of another kind, where hasExtra would say yes and the default of 0 would slip back in. The range check is the same test against VitalRangeModel.

As for where the check belongs, each branch of the switch could do its own, but the guard already expresses the right reaction: finish for the picker, keep the current values for the range editor. An incomplete result deserves the same reaction as a cancelled one, so I widen that one condition through a small helper that knows which extra each request code needs. Null data stays inside the helper, and any other request code with data still passes through as before.

With values: a picker result of RESULT_OK whose Intent has no extras sets item type 0 today, and will close the screen instead. A picker result carrying 0 explicitly sets type 0 both before and after. A range result of RESULT_OK without a model will return early, so a first target of, say, 120 stays 120.

Callers have little to notice. VitalFragment creates this class with new VitalEditFragment(), and the implicit no-argument constructor remains, which is also what the framework needs to recreate it. One thing still has to be checked: the hosting screen must let the framework restore the fragment, because a brand new instance put in its place would not receive the saved state. The comments that describe cancelling, the missing extra and the flag need to follow the new behaviour.

Tests should pin down the recreation case first: launch without a type, recreate while the picker is open, and assert that exactly one picker intent is sent. Next, deliver a type, recreate with a care plan that has none, and assert that the picker is offered again. Then come a picker result without extras, which must finish the editor and leave the type unset, a picker result with an explicit 0, which must be accepted, and a range result without a model, which must leave all four values and the unit alone.

@@ -1,9 +1,10 @@
 /*
  * Edits a vital item in a care plan. On the first start with no item type, it opens the vital type
- * picker, and cancelling that picker closes the screen. A chosen type sets the unit and any
- * defaults, then redraws the card and wires the range button. The range button sends the plan's
- * values, unit and ownership to VitalChooseRangeActivity, and the returned model is copied back
- * into the plan. save demands a first target value unless the item is a weight.
+ * picker, and a picker that returns no type closes the screen. An open picker request outlives
+ * recreation of the fragment. A chosen type sets the unit and any defaults, then redraws the card
+ * and wires the range button. The range button sends the plan's values, unit and ownership to
+ * VitalChooseRangeActivity, and a returned model is copied back into the plan, while a result
+ * without a model changes nothing. save demands a first target value unless the item is a weight.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.type.vital;
 
@@ -30,13 +31,26 @@
     FragmentCareplanVitalEditBinding binding;
 
     /**
-     * onStart runs again when the picker closes, so this flag stops the picker from reopening
-     * before its result arrives.
+     * Saved state key for typePickerRequested.
+     */
+    private static final String STATE_TYPE_PICKER_REQUESTED = "STATE_TYPE_PICKER_REQUESTED";
+
+    /**
+     * True from the moment the type picker is opened until it returns a type. onStart runs again
+     * when the picker closes, so this flag stops the picker from reopening before its result
+     * arrives. It is kept in the saved state because the fragment can be recreated while the
+     * picker is on top.
      */
     private boolean typePickerRequested;
 
     @Override
     protected View bindView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment may still be waiting for the picker that the old instance opened.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TYPE_PICKER_REQUESTED, false)) {
+            typePickerRequested = true;
+        }
+
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_careplan_vital_edit, container, false);
         return binding.getRoot();
     }
@@ -107,7 +121,18 @@
     }
 
     /**
-     * Opens the type picker once while no item type is set.
+     * Keeps the pending picker request, so that a recreated fragment waits for the result instead
+     * of opening a second picker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_PICKER_REQUESTED, typePickerRequested);
+    }
+
+    /**
+     * Opens the type picker while no item type is set, unless an earlier request is still
+     * pending.
      */
     private void selectCategoryIfExist() {
         if (carePlan.getItemType() == null && !typePickerRequested) {
@@ -119,9 +144,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or empty picker result finishes the screen, since the vital has no type; a
-        // cancelled range result keeps the current values.
-        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+        // A picker result that is cancelled or lacks its type finishes the screen, since the vital
+        // has no type; a range result that is cancelled or lacks its model keeps the current
+        // values.
+        if (resultCode == Activity.RESULT_CANCELED || !hasExpectedExtra(requestCode, data)) {
             if (requestCode == VitalsSelectNewActivity.REQUEST_NEW_REGIMEN_TYPE) {
                 finish();
             }
@@ -144,7 +170,10 @@
                 assignDataToView();
                 break;
             case VitalsSelectNewActivity.REQUEST_NEW_REGIMEN_TYPE:
-                // A missing extra yields 0.
+                // The request is answered, so a later start without a type may ask again.
+                typePickerRequested = false;
+
+                // hasExpectedExtra has checked that the type is there, so the default is not used.
                 int regimenType = data.getIntExtra("REGIMEN_TYPE_KEY", 0);
                 carePlan.setItemType(regimenType);
                 // Set after the item type because the unit lookup reads the care plan.
@@ -162,6 +191,25 @@
     }
 
     /**
+     * Tells whether a result carries the extra that its request needs. The type is checked by
+     * presence and not by value, because 0 is also what a missing extra would yield.
+     */
+    private boolean hasExpectedExtra(int requestCode, Intent data) {
+        if (data == null) {
+            return false;
+        }
+
+        switch (requestCode) {
+            case VitalChooseRangeActivity.REQUEST_RANGE:
+                return data.getSerializableExtra("VITAL_MODEL_KEY") instanceof VitalRangeModel;
+            case VitalsSelectNewActivity.REQUEST_NEW_REGIMEN_TYPE:
+                return data.getSerializableExtra("REGIMEN_TYPE_KEY") instanceof Integer;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Only weight gets starting values of 0; other types get their values from the range editor.
      */
     private void assignDefaultValues(int regimenType) {
